The product repository holds only one variant per product, the one loaded last. Once another variant of the same product is loaded, the earlier one can no longer be looked up, and putting it into the cart fails as not loaded. Everyone observing that product is also switched to the new variant, so two variants cannot be shown side by side. Please make it possible to follow and reload one or several chosen variants without changing what the product shows, and let any variant loaded earlier be found and ordered. Existing product observation should keep working as it does.

The repository's only state is `products`, a map from product id to a `MutableStateFlow` that holds a single nullable `CartItemVariant`. `load` asks the shop for a variant and assigns the answer to `cached(id).value`. Whatever was there before is overwritten, so a product always has exactly one variant in memory, the one whose load finished last.

That is right for the screen the class comment describes, which follows the product wherever it goes. It is too little for everything that asks about a variant, because `variant(variantId)` searches these same flows. It therefore only finds variants that some product is showing at that moment, although its comment promises "a loaded product's variant".

Take product 7 with variants 71 and 72. After `load(7, 71)`, `variant(71)` returns that variant. After a following `load(7, 72)`, the flow for product 7 holds 72, so `variant(71)` returns null and `variant(72)` returns the new one. A `sync` for 71 then throws `IllegalStateException` with "Variant 71 is not loaded", although it was loaded a moment ago.

The second half of the problem is observation. `observe` ends in `emitAll(cached(id).filterNotNull())`, so all its collectors for product 7 share one flow. If one place wants 71 and another wants 72, both end up with the one loaded last. The comparison view model holds this repository as `variantRepository`, and comparing two variants of one product is probably the first place where this hurts.

The cause is that one slot answers two questions: which variant a product shows, and what is known about a variant. I want to separate them. `products` keeps the first role unchanged, and a new `variants` state holds every loaded variant under its own id. One flat map is enough, because `variant` already looks a variant up by its id alone, across all products.

An obvious alternative is to make `observe` itself stick to the variant it was called with. I decide against it, because the class comment says that each load replaces the product's variant and that the screen follows it. `FavoriteUpdater` also reads `variantOf` and collects `observeProduct`, so the notion of the variant a product shows has to survive. A separate `observeVariant` leaves those callers alone.

For `variants` I choose a `MutableStateFlow` around an immutable map rather than a second mutable map of flows. A lookup becomes a plain read of `value`, writes go through `update`, which is atomic, and following several variants is one `map` over one flow instead of a combination of many. The price is that every collector wakes up on any load, so `distinctUntilChanged` suppresses the emissions that do not concern it.

Loading splits into three small functions. `request` calls the shop and records the answer in `variants`. `load` does that and makes the answer the shown variant, as today. `loadBeside` does it without switching the product, with one exception: if the product already shows the same variant, its flow receives the fresh state too. Without that exception, the product screen and a comparison could show different data for the same variant.

With product 7 showing 71, `observeVariants(7, listOf(71, 72))` loads both and emits a list with 71 first and 72 second. `variantOf(7)` still returns 71 afterwards, because the load of 72 leaves the product's flow alone. With the present functions, the only way to get 72 is a load that turns `variantOf(7)` into 72. The lookup `variant(71)` now succeeds whichever of the two is shown, so `sync` gets past its check.

The shop may answer with a different variant from the one requested, probably when the requested one is gone. The new functions therefore follow the id in the answer, which also covers 0 as the request for the default variant. `request` also forgets the requested id in that case. If 71 is requested and 72 comes back, `variant(71)` is null afterwards, just as it is today, and we do not offer an old copy for ordering.

This has a visible consequence for lists. If a later reload of 72 is answered with 71, then 72 disappears from the map and from the list that `observeVariants` emits. If the substitution happens during the first load, the answered variant takes the place of the requested one, and `distinct` keeps it from appearing twice. A collector of `observeVariant` simply keeps the last value it received, because `mapNotNull` skips the missing entry.

Followed variants also need a way to be refreshed. `observeProduct` reloads only what the product shows, so it does not reach a variant loaded beside it. `refreshVariant` fills that gap using the `productId` that the variant itself carries, and it does nothing for an id that was never loaded. Errors from the shop pass through to the caller, as they do for the other loads.

Two costs remain. The singleton now keeps every variant it has loaded for as long as it lives, though it already keeps an entry per product in the same way, and a variant is probably a small object. An order for a variant that is no longer shown also uses the state of its last load, which may be somewhat old. That seems better to me than refusing the order, and a caller that cares can call `refreshVariant` first.

Tests should use a fake `ProductApi` and pin down the separation. After loads of 71 and then 72, both are found, `variantOf(7)` is 72, and a plain `observe` collector has moved to 72 while an `observeVariant` collector for 71 has not. Loading beside must leave `variantOf` alone, while refreshing the shown variant must reach `observe`. A substituted answer must remove the requested id. The comment on `variantOf` also needs correcting, since a product can now have loaded variants and still show none.

@@ -12,7 +12,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import cart.CartWarranty
 import pricing.PriceMapper
 import recommendations.RecommendedItem
@@ -70,6 +74,9 @@
 /**
  * The products the product screen shows, kept by product id: each load (again on resume) replaces
  * the product's variant, and the screen follows it.
+ *
+ * Every loaded variant is also kept by its own id, whether its product shows it or not, so that
+ * variants of one product can be followed side by side and put into the cart.
  */
 @Singleton
 class ProductRepository @Inject constructor(retrofit: Retrofit) {
@@ -77,6 +84,9 @@
     val api: ProductApi = retrofit.create(ProductApi::class.java)
 
     private val products = mutableMapOf<Long, MutableStateFlow<CartItemVariant?>>()
+
+    /** The loaded variants by variant id, each as its last load answered it. */
+    private val variants = MutableStateFlow<Map<Long, CartItemVariant>>(emptyMap())
 
     private fun cached(id: Long) = synchronized(products) { products.getOrPut(id) { MutableStateFlow(null) } }
 
@@ -86,21 +96,64 @@
         emitAll(cached(id).filterNotNull())
     }
 
+    /**
+     * One variant of the product ([variant] 0: its default one), loaded now and then as it changes.
+     * Unlike [observe] it stays with that variant when the product comes to show another one, and
+     * loading it does not switch what the product shows.
+     */
+    fun observeVariant(id: Long, variant: Long): Flow<CartItemVariant> = flow {
+        val followed = loadBeside(id, variant).variantId
+        emitAll(variants.mapNotNull { it[followed] }.distinctUntilChanged())
+    }
+
+    /**
+     * Several variants of the product side by side, in the order of [variantIds]: all loaded now,
+     * and the whole list again whenever one of them changes. What the product shows is not switched.
+     *
+     * When the shop answers another variant for one of them, that one takes its place; no variant
+     * comes twice. A variant the shop replaces on a later load drops out of the list.
+     */
+    fun observeVariants(id: Long, variantIds: List<Long>): Flow<List<CartItemVariant>> = flow {
+        val followed = variantIds.map { loadBeside(id, it).variantId }.distinct()
+        emitAll(variants.map { loaded -> followed.mapNotNull { loaded[it] } }.distinctUntilChanged())
+    }
+
+    /** Loads a variant again, if it was loaded before; whoever follows it gets its new state. */
+    suspend fun refreshVariant(variantId: Long) {
+        val known = variant(variantId) ?: return
+        loadBeside(known.productId, variantId)
+    }
+
     /** Loads the product again; the screen that observes it shows the new variant. */
     fun observeProduct(productId: Long): Flow<CartItemVariant> = flow {
         val current = cached(productId).value ?: return@flow
         emit(load(productId, current.variantId))
     }
 
-    /** The variant shown of a loaded product; the product's id when none is loaded. */
+    /** The variant shown of a loaded product; the product's id when it shows none. */
     fun variantOf(productId: Long): Long = cached(productId).value?.variantId ?: productId
 
-    /** A loaded product's variant. */
-    fun variant(variantId: Long): CartItemVariant? =
-        synchronized(products) { products.values.mapNotNull { it.value }.firstOrNull { it.variantId == variantId } }
-
+    /** A variant loaded before, also when its product shows another one by now. */
+    fun variant(variantId: Long): CartItemVariant? = variants.value[variantId]
+
+    /** Loads a variant and makes it the one its product shows. */
     private suspend fun load(id: Long, variant: Long): CartItemVariant =
-        api.getProduct(id, variant.takeIf { it != 0L }).also { cached(id).value = it }
+        request(id, variant).also { cached(id).value = it }
+
+    /** Loads a variant without switching its product to it; a product that shows it gets the new state. */
+    private suspend fun loadBeside(id: Long, variant: Long): CartItemVariant =
+        request(id, variant).also { loaded ->
+            cached(id).update { shown -> if (shown?.variantId == loaded.variantId) loaded else shown }
+        }
+
+    /**
+     * Asks the shop for a variant and keeps the answer by its own id. When the shop answers another
+     * variant than [variant], the old state of [variant] is forgotten.
+     */
+    private suspend fun request(id: Long, variant: Long): CartItemVariant =
+        api.getProduct(id, variant.takeIf { it != 0L }).also { loaded ->
+            variants.update { it - variant + (loaded.variantId to loaded) }
+        }
 
     fun getLeasing(id: Long): Flow<LeasingItem> = flow { emit(api.getLeasing(id)) }
 
@@ -118,6 +171,10 @@
     private val repository: ProductRepository,
     private val cartStore: CartStore,
 ) {
+    /**
+     * Puts a variant loaded before into the cart, also when its product shows another one by now.
+     * The services are looked up in the variant as it was last loaded.
+     */
     suspend fun sync(variantId: Long, quantityId: Long, warranties: List<CartWarranty>) {
         val variant = repository.variant(variantId) ?: throw IllegalStateException("Variant $variantId is not loaded")
         val services = warranties.mapNotNull { warranty ->
